The home screen always opens on the Discover page. If the user was on Recommended and the view is rebuilt, for example when coming back from the back stack or after a configuration change, they land on Discover again. Asking for a page or tab before the view is built crashes, because the pager and tab row do not exist yet. The screen should remember the selected page across view rebuilds and saved state. A page requested before the view exists should be shown once it is built, with the tab row matching it.

Today `onCreateView` inflates the layout, creates both child fragments, builds a fresh adapter and sets it on `mainVP`, then sets up the tabs and wires the two directions of syncing. Nothing picks a starting page, so every time the view is built the pager sits on index 0 and the tab row on "Discover". The fragment instance often outlives its view on the back stack, but it keeps no record of which page was showing, so that state is lost each time. `setViewPagerItem` and `goToTab` also dereference `mainVP` and `tabLayout` directly. Its own comment says `setViewPagerItem` works only after `onCreateView`, so a caller who wants the home screen to open on a given page has no way to ask for it up front.

I want one piece of state, an int holding the current page. It starts at 0, so a first build behaves exactly as today. While the view exists it follows the pager. A `ViewPager.SimpleOnPageChangeListener` sits next to the existing `TabLayoutOnPageChangeListener` and copies the position in `onPageSelected`. I track page selection rather than tab selection. Both a swipe and a tab tap end up as a pager page change, because the tab listener calls `mainVP.setCurrentItem`, so one listener covers both paths. `ViewPager` is already imported, so no new import is needed.

When the view is built, the stored page is applied with `mainVP.setCurrentItem(currentPage, false)` after both page-change listeners are registered. The jump is not animated, since the user should not watch a scroll on entry. Because the `TabLayoutOnPageChangeListener` is already attached, the page-selected callback moves the tab selection too. I do not have to select a tab by hand or worry about firing the tab listener in a loop. For a stored 0 on a fresh pager nothing changes, so the first build looks the same as now.

For configuration changes and process death the fragment instance does not survive, so the int goes into the saved-state bundle in `onSaveInstanceState` under a private key. It is read back at the top of `onCreateView` when `savedInstanceState` is non-null. The read uses the current field as the default, so a missing key changes nothing. I considered relying on the pager's own view-state restoration. That does not help with the back-stack case, where the fragment stays alive but its view is thrown away and rebuilt. The field covers that case, and the bundle covers the other one.

Requests that arrive before the view exists now have somewhere to go. If `mainVP` is null, `setViewPagerItem` stores the index and returns. If `tabLayout` is null, `goToTab` does the same. The stored value is picked up when `onCreateView` applies it. Once the view exists both methods behave exactly as before. I update both doc comments, since the old note on `setViewPagerItem` would otherwise be false.

Edge cases: an index outside the two pages that arrives while the view is missing goes through `setCurrentItem` later, and the pager clamps it to the valid range. So a stored 3 shows page 1. After the view exists, `goToTab` with an out-of-range index still gets null from `getTabAt`, as its comment says. I leave that alone because it is not what this task is about. After `onDestroyView` the fields still point at the old views, so a call in that window reaches the detached pager. Its listener still updates the field, so the request probably still shows up on the next build, but that is worth checking.

Examples: the user swipes to Recommended, opens another screen that replaces the home fragment on the back stack, and presses back. Today the rebuilt view shows page 0, Discover. With the change, the field holds 1, the build calls `setCurrentItem(1, false)`, and the tab listener selects "Recommended". Another case: a caller creates the fragment and calls `setViewPagerItem(1)` before it is attached. Today that throws on the null `mainVP`. With the change it stores 1, and the first build opens on Recommended.

A test should rotate, or recreate the activity, while on page 1 and assert that the pager's current item and the selected tab position are both 1 afterwards. It should also call `goToTab(1)` before the fragment is added and check the same two values once its view exists. Finally, it should confirm that a plain first launch still shows page 0 with the "Discover" tab selected.

@@ -31,10 +31,19 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabLayoutListener;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page to show when the view is built; follows the pager while the view exists.
+    private int currentPage = 0;
+
     /**
-     * Works only after onCreateView has set mainVP.
+     * Moves the pager to the given page. Before onCreateView has set mainVP, the index is kept
+     * and the page is shown when the view is built.
      */
     public void setViewPagerItem(int index) {
+        if (mainVP == null) {
+            currentPage = index;
+            return;
+        }
         mainVP.setCurrentItem(index);
     }
 
@@ -42,6 +51,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         homeDiscoverFragment = new HomeDiscoverFragment();
         homeRecommendedFragment = new HomeRecommendedFragment();
@@ -78,8 +91,24 @@
         // Keeps the tab selection following swipes, while the tab listener above handles the
         // opposite direction.
         mainVP.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Remembers the page so that a rebuilt or restored view opens where the user left it.
+        mainVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The pager clamps an index outside its pages, and the tab page-change listener above
+        // moves the tab selection along.
+        mainVP.setCurrentItem(currentPage, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -115,9 +144,14 @@
 
     /**
      * Selecting the tab fires the tab listener, which moves the pager. getTabAt gives null for an
-     * index outside the tabs.
+     * index outside the tabs. Before the view exists, the index is kept and the page is shown when
+     * the view is built.
      */
     public void goToTab(int tabIndex) {
+        if (tabLayout == null) {
+            currentPage = tabIndex;
+            return;
+        }
         tabLayout.getTabAt(tabIndex).select();
     }
 
